A channel word record carries an onlinetime, but it is only a bare Date. Anyone who wants to show just the entries that have gone online, count down to one that has not, or list the newest first must write the date comparison again and decide afresh what a missing onlinetime means. Let the record answer these questions for a moment the caller supplies, and offer a ready latest-first ordering. An entry without an onlinetime is never online, has no countdown and sorts last. Existing accessors, stored data and the serialized form must stay as they are.

Today onlinetime is a plain private Date with a getter and a setter, and the comment above it says outright that nothing in the class orders or compares it with systime. The class therefore holds the one value that probably decides when an entry becomes visible, yet gives no help in using it. Whoever wants to know whether an entry is online has to fetch the Date and compare it by hand.

That sounds trivial until the two awkward cases turn up. The first is an onlinetime that was never set: the field has no initial value, so a fresh record returns null from getOnlinetime, and a naive comparison fails with a NullPointerException. The second is the boundary, where the moment asked about equals the onlinetime exactly. Each caller can settle these differently, and then a list and a detail view may disagree about the same record. The rule belongs next to the field.

I want three small things that share one rule. isOnlineAt takes a moment and says whether the onlinetime has been reached. millisUntilOnline takes a moment and returns the remaining wait. LATEST_ONLINE_FIRST is a Comparator that puts the most recent onlinetime at the front. For all three, a missing onlinetime means the entry is not scheduled: it is never online, its wait is null rather than zero, and it sorts to the end.

The moment is a parameter and not the current time read inside the method. That way one page can judge all its entries against the same instant, and a test can choose its instant freely. It also keeps the new methods from looking like bean properties: a getter or an is-method with no argument could be picked up by a serializer or a mapping layer that works from properties, and would then appear in output that nobody asked to change. A method that takes an argument does not have that effect.

I considered making the class Comparable instead. That would declare a single natural order for the record, and two different records with the same onlinetime would compare as equal, which is misleading in a sorted set. A named comparator says what it orders by and leaves the class without a natural order. The same caution applies to anyone who hands the comparator to a TreeSet; it is meant for sorting lists. I write it as an anonymous class because I do not know which language level the build targets, and this form works on older ones as well.

All comparisons go through getTime. The persistence layer probably fills the field with a Timestamp, which is a subclass of Date, and mixing the two in after or compareTo has been imprecise about fractions of a second on some Java versions. Comparing millisecond values treats both kinds alike. Inside the comparator I read the value through getOnlinetime and not the field, because a record may arrive as a lazily loaded proxy whose own field is empty while its getter works. Whether such proxies occur here I would still have to check, but the getter costs nothing.

Take an onlinetime of new Date(5000). Now the caller gets that Date and must do the rest. With the new methods, a moment of new Date(4000) gives false from isOnlineAt and 1000 from millisUntilOnline. A moment of new Date(5000) gives true and 0, since an equal time counts as reached, and new Date(9000) also gives true and 0, because the wait never goes negative. With no onlinetime the answers are false and null for any of these moments.

For ordering, take three records with onlinetimes of 1000, none and 3000 milliseconds. Sorting directly on the getter's Date fails once the missing value is compared. With the new comparator the result is 3000, 1000, then the record without a time. Two records that both lack a time compare as 0, so a stable sort keeps them in the order they came in.

Nothing stored changes. The comparator is static and therefore no part of the serialized state, no instance field is added, and serialVersionUID keeps its value, so earlier serialized instances should still load. I deliberately leave status and systime out of the rule: status is a bare Integer whose codes are not explained here, and guessing at them would be worse than letting callers combine the checks. The javadoc says so. Two comments need attention as well, the class header and the one above onlinetime, because the claim that nothing orders or compares the dates stops being true.

Tests should pin down the moment just before, exactly at and after the onlinetime, the missing onlinetime for both methods, and the comparator with a mix of set, equal and missing times, in both argument orders. A null moment is a caller's mistake and fails with a NullPointerException when an onlinetime is set; I leave that as it is and do not invent a meaning for it.

@@ -1,11 +1,13 @@
 /*
  * Serializable record that pairs a user (userid and username) with introduction text, a vid, a
  * picpath, an Integer status, an oldurl and two Dates, onlinetime and systime; every accessor
- * reads or writes its field directly.
+ * reads or writes its field directly. Beyond the accessors, a record can tell whether its
+ * onlinetime has been reached at a given moment, and records can be sorted by onlinetime.
  */
 package com.mivator.service.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class XychannelWord implements Serializable {
@@ -15,6 +17,30 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 826759692251965688L;
+
+  /**
+   * Orders records by onlinetime, latest first. Records without an onlinetime come last and rank
+   * equal among themselves, so a stable sort keeps them in the order it found them.
+   */
+  public static final Comparator<XychannelWord> LATEST_ONLINE_FIRST =
+      new Comparator<XychannelWord>() {
+        public int compare(XychannelWord left, XychannelWord right) {
+          Date leftOnline = left.getOnlinetime();
+          Date rightOnline = right.getOnlinetime();
+          if (leftOnline == null && rightOnline == null) {
+            return 0;
+          }
+          if (leftOnline == null) {
+            return 1;
+          }
+          if (rightOnline == null) {
+            return -1;
+          }
+          long leftTime = leftOnline.getTime();
+          long rightTime = rightOnline.getTime();
+          return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+      };
 
   private Integer id;
 
@@ -39,8 +65,9 @@
   private String oldurl;
 
   /**
-   * onlinetime and systime are distinct Dates that nothing in the class orders or compares, and
-   * the getters hand back the stored mutable instances.
+   * onlinetime and systime are distinct Dates that are never compared with each other here; only
+   * onlinetime decides whether a record is online and how records sort. The getters hand back the
+   * stored mutable instances.
    */
   private Date onlinetime;
 
@@ -126,6 +153,26 @@
     this.onlinetime = onlinetime;
   }
 
+  /**
+   * Tells whether the onlinetime has been reached at the given moment. An onlinetime equal to the
+   * moment counts as reached; a record without an onlinetime is never online. status and systime
+   * are not consulted.
+   */
+  public boolean isOnlineAt(Date moment) {
+    return onlinetime != null && onlinetime.getTime() <= moment.getTime();
+  }
+
+  /**
+   * Returns the milliseconds from the given moment until the onlinetime, 0 once it has been
+   * reached, or null for a record without an onlinetime.
+   */
+  public Long millisUntilOnline(Date moment) {
+    if (onlinetime == null) {
+      return null;
+    }
+    return Math.max(0L, onlinetime.getTime() - moment.getTime());
+  }
+
   public Date getSystime() {
     return systime;
   }
